Nearly every test here ends by comparing a tag's log against an expected list, and each one spells out the same wrapping: build a list, fetch the tag's messages, compare. The expected messages sit inside that wrapping, and the tag name comes last, after long message lists. When a comparison fails, the message shows two lists but not which tag was being checked, and the start-up test checks two tags. The log expectations should read as plainly as the calls they follow, and a failure should name the tag. The checks must not become any weaker.

The tests drive the activity and then judge it mostly by what the stubs logged. The shared helper `logged(tag)` collects the messages that `ShadowLog` holds for one tag, in order. Most tests then call `assertEquals(List.of(...), logged("SDKAgent"))`, or the same with "cocos2dcpp" or "UMGameAgent". Ten tests do this, and three of them check a second tag as well, so the same three-part construction appears thirteen times.

The cost is in reading and in failures more than in line count. In the start-up test and the banner test the message list runs over two or three lines, and the tag only appears at the end, after the closing parenthesis of `List.of`. A reader has to scan to the tail to learn which log is meant. When one of these fails, JUnit reports expected and actual lists with no label. The start-up test compares "SDKAgent" and then "cocos2dcpp", and the video test does the same, so a bare pair of lists leaves the reader to work out which line failed from the contents alone.

I want a single assertion helper beside `logged` that takes the tag first and the expected messages as varargs, and compares `List.of(expected)` with `logged(tag)` under a message that names the tag. The comparison stays exactly what it is today: an ordered, whole-list equality. Nothing becomes a containment check or a prefix check. So an extra message, a missing one or a reordering still fails as before. The only difference at failure time is the added "log under SDKAgent" style label.

I considered two other shapes. One is to leave `assertEquals` as it is and only pass a message string at each call. That keeps all the wrapping and adds more to each line, which is the opposite of the aim. The other is a helper that checks several tags at once, taking one list per tag. That would suit the start-up and video tests, but the icon test checks "cocos2dcpp" right after the click and "SDKAgent" only after `hideIconRecommend` and the child count check, so the two checks belong at different moments. One check per tag, called where the test wants it, fits every test as it stands.

Varargs with `List.of` keep the message expressions exactly as written, including the computed ones in the banner test such as `"showBanner " + Gravity.BOTTOM`. `List.of` with varargs rejects null elements, just as the explicit `List.of` calls already do, so nothing changes there. An empty call would mean "nothing logged under this tag", which the javadoc of `logged` already allows for. No test uses that today, but the helper handles it without a special case.

Take the lifecycle test as an example. Today it reads `assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), logged("SDKAgent"))`. After the change it reads `assertLogged("SDKAgent", "onPause", "onResume", "onPause", "onDestroy")`. If the SDK instead logged only "onPause", "onDestroy", the old line fails with two unlabeled lists. The new line fails with the same two lists, prefixed by "log under SDKAgent". For the start-up test, if the native side heard nothing, the second check fails naming "cocos2dcpp" rather than leaving the reader to infer it from the contents of `[onGameTaskFinishReward 5]`.

The call sites keep their position relative to `idle()` and the other calls. That matters because several comments rest on the timing. The banner test says hiding is asserted with no idle after it. The more-games test says `showMore` lands after `hasGift` because the show runs at idle. The interstitial test counts what reaches the SDK across four calls. Each new assertion replaces the old one on the same line, after the same statements, so those comments stay true and need no change. The icon test's `assertEquals(1, content.getChildCount())` and the layout width and height checks are not log checks, so they stay as plain `assertEquals`.

`logged` stays. The helper calls it, and it remains the way to read a log when a test needs the list itself. `List` and `assertEquals` are still used, by the helper and by the non-log checks, so the imports do not change. The file header comment still describes the tests accurately: outcomes are checked through what was logged under the three tags and through views, dialogs and intents.

What the tests pin down does not change. The start-up call order ends in "onResume", and the reward reaches the game as "onGameTaskFinishReward 5". Scenes and gravities map as before, the native ad pixels stay 106x470 at 160,-1, the icon stays at 80x47 at -1,235, and the event pairs print sorted. Every expected string is carried over unchanged. I will compare the old and new expectations for each test to make sure no message was dropped or reordered in the move. A dropped or reordered message would silently alter what the suite demands.

The thirteen comparisons collapse into one helper and thirteen single-purpose calls. The two checks in the start-up test and the two in the video test each stay adjacent. The icon test keeps its hide and count checks between its two log checks.

@@ -51,6 +51,11 @@
         return messages;
     }
 
+    /** Asserts that exactly these messages, in this order, were logged under the tag. */
+    static void assertLogged(String tag, String... expected) {
+        assertEquals("log under " + tag, List.of(expected), logged(tag));
+    }
+
     /** Starts the game as Android does and forgets the start's log. */
     static ActivityController<Badminton3D> start() {
         ActivityController<Badminton3D> controller = Robolectric.buildActivity(Badminton3D.class).setup();
@@ -78,10 +83,9 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(List.of("setCoinUnit coin", "setCoinCurrency 0.5", "setAdListener",
-                "setTaskActivedListener", "exeActiveTaskReward", "onCreate", "onLoadAds", "onResume"),
-                logged("SDKAgent"));
-        assertEquals(List.of("onGameTaskFinishReward 5"), logged("cocos2dcpp"));
+        assertLogged("SDKAgent", "setCoinUnit coin", "setCoinCurrency 0.5", "setAdListener",
+                "setTaskActivedListener", "exeActiveTaskReward", "onCreate", "onLoadAds", "onResume");
+        assertLogged("cocos2dcpp", "onGameTaskFinishReward 5");
         assertSame(game, Badminton3D.getActivity());
     }
 
@@ -90,7 +94,7 @@
         // Only calls after setup are logged: resume adds onResume, stop adds nothing and destroy
         // adds onDestroy.
         start().pause().resume().pause().stop().destroy();
-        assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "onPause", "onResume", "onPause", "onDestroy");
     }
 
     @Test
@@ -103,7 +107,7 @@
         // Across these four calls only one check and one show of scene home reach the SDK.
         game.showInterstitial(false, 0, -1, 0);
         idle();
-        assertEquals(List.of("hasInterstitial home", "showInterstitial home"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "hasInterstitial home", "showInterstitial home");
     }
 
     @Test
@@ -117,9 +121,9 @@
         idle();
         // This is asserted with no idle after it, so hiding reaches the SDK at once.
         game.hideBanner();
-        assertEquals(List.of("showBanner", "showBanner " + Gravity.BOTTOM, "showBanner " + Gravity.TOP,
+        assertLogged("SDKAgent", "showBanner", "showBanner " + Gravity.BOTTOM, "showBanner " + Gravity.TOP,
                 "showBanner " + Gravity.LEFT, "showBanner " + Gravity.RIGHT, "showBanner " + Gravity.CENTER_VERTICAL,
-                "showBanner " + Gravity.CENTER_HORIZONTAL, "showBanner", "hideBanner"), logged("SDKAgent"));
+                "showBanner " + Gravity.CENTER_HORIZONTAL, "showBanner", "hideBanner");
     }
 
     @Test
@@ -130,8 +134,8 @@
         // onGameVideoWatched.
         game.showVideoAd(2);
         idle();
-        assertEquals(List.of("hasVideo main", "showVideo main"), logged("SDKAgent"));
-        assertEquals(List.of("onGameVideoWatched"), logged("cocos2dcpp"));
+        assertLogged("SDKAgent", "hasVideo main", "showVideo main");
+        assertLogged("cocos2dcpp", "onGameVideoWatched");
     }
 
     @Test
@@ -143,7 +147,7 @@
         game.showOffer(2);
         game.showOffer(3);
         idle();
-        assertEquals(List.of("hasOffer", "hasOffer 1", "showOffer 2", "showOffer"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "hasOffer", "hasOffer 1", "showOffer 2", "showOffer");
     }
 
     @Test
@@ -155,7 +159,7 @@
         assertTrue(game.isExistGiftAd(0));
         game.showGiftAd(7);
         idle();
-        assertEquals(List.of("hasMore", "hasGift gift", "showMore", "showGift success"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "hasMore", "hasGift gift", "showMore", "showGift success");
     }
 
     @Test
@@ -166,7 +170,7 @@
         game.showNativeAd(2, 0.333f, -1f, 0.5f, -1f);
         idle();
         game.hideNativeAd();
-        assertEquals(List.of("showNative 106x470 at 160,-1 main", "hideNative"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "showNative 106x470 at 160,-1 main", "hideNative");
     }
 
     @Test
@@ -182,11 +186,11 @@
         assertEquals(80, icon.getLayoutParams().width);
         assertEquals(47, icon.getLayoutParams().height);
         icon.performClick();
-        assertEquals(List.of("onGameIconClicked"), logged("cocos2dcpp"));
+        assertLogged("cocos2dcpp", "onGameIconClicked");
 
         game.hideIconRecommend();
         assertEquals(1, content.getChildCount());
-        assertEquals(List.of("showIcon 80x47 at -1,235", "hideIcon"), logged("SDKAgent"));
+        assertLogged("SDKAgent", "showIcon 80x47 at -1,235", "hideIcon");
     }
 
     @Test
@@ -220,6 +224,6 @@
         // Extra arguments are key, value pairs; the stub logs them through a TreeMap, so the keys
         // print sorted.
         game.uploadEvent("win", "mode", "single", "score", "9");
-        assertEquals(List.of("level", "level 5", "win {mode=single, score=9}"), logged("UMGameAgent"));
+        assertLogged("UMGameAgent", "level", "level 5", "win {mode=single, score=9}");
     }
 }
